An effect state cannot be moved cleanly from one source to another. Once its Actor or position vector goes away, the state freezes the last origin into its saved offset. Nothing can attach it to a new source without the effect jumping, because a mode 0 track treats that absolute position as an offset from the new origin. A detached state also reports the shared scratch vector as its origin, so a frozen effect can drift. Reattaching should keep the effect in place, and a detached effect should stay still.

Today the state carries its attachment in the untyped `source` field, which holds either an Actor or an int[]. `currentValues()` resolves that field to an origin. When `source` is null it returns `GameScreen.tempVector`, and the comment only asks callers not to write to it. `release()` is the one place besides `reset()` where the attachment ends. In mode 0 it adds the current origin to `savedOffset`, and in other modes it copies the origin into `savedOffset`. It then nulls `source`. From that point `savedOffset` holds an absolute position, not a relative one.

The first weakness is in the detached read path. The track code computes the mode 0 position as `savedOffset` plus `currentValues()`. After a release that second term is `GameScreen.tempVector`. It is a shared scratch vector, so it is probably overwritten by whatever last used it. A released effect is meant to stay where its source was, but it gets shifted by those leftover values. The effect moves for reasons unrelated to it.

The second weakness is that nothing lets the state be attached again. Callers can assign `source` directly because the field is package-private. But after a release in mode 0, `savedOffset` is absolute, and the track will add the new origin to it. The result counts the position twice. The state also does not record that it has been released. A fresh state after `reset()` and a released one both have a null `source`, so they cannot be told apart.

Take an example. An Actor sits at (100, 50, 0), the track runs in mode 0, and `savedOffset` is (10, 0, 0). The effect shows at (110, 50, 0). When the actor goes away, `release()` turns `savedOffset` into (110, 50, 0). If `tempVector` happens to hold (7, 7, 7), the next mode 0 resolve gives (117, 57, 7) instead of (110, 50, 0). If a caller then sets `source` to another actor at (200, 0, 0), the resolve gives (310, 50, 0). That is a jump of two hundred units.

For the drift, I give each state its own zero vector, `detachedOrigin`, and return it from `currentValues()` when there is no source. I considered zeroing `GameScreen.tempVector` inside `currentValues()`. That would write to a shared buffer from a getter, and any other user holding a reference to it would be disturbed. A per-state vector costs three ints and isolates each state. The existing rule still holds: callers must not write to the result. `reset()` zeroes `detachedOrigin` again anyway, so a stray write cannot outlive the next reuse of the slot.

With that change the example gives (110, 50, 0) + (0, 0, 0) = (110, 50, 0), which is where the effect was. The callers that copy `currentValues()` into `savedOffset` at track start now copy zeros when unattached, instead of scratch contents. They probably intend exactly that.

For reattachment I add a `released` flag. `release()` sets it, and only on the path where it really froze an origin. The early return for an unattached state leaves it untouched. `reset()` clears it with the rest of the state. An `isReleased()` accessor exposes it, so pooled slots can tell a frozen effect from an idle one.

The new `attach(Object)` method is the counterpart to `release()`. It first calls `release()` to freeze the old origin. That is a no-op when nothing is attached. This reuse means handing over directly from one live source to another follows the same path as reattaching after the source has gone. Then it stores the new source. If the state is released and its target runs in mode 0, it subtracts the new origin from `savedOffset`, using the same `subVec3(dst, a, b)` form the track code already uses. In the example, `savedOffset` (110, 50, 0) minus (200, 0, 0) gives (-90, 50, 0). Adding the origin back gives (110, 50, 0), so the effect stays in place and follows the new actor from there.

In other modes I leave `savedOffset` alone. There, `release()` copied the origin rather than converting an offset. The track code probably re-resolves the position from the source on its own, so there is no relative value to restore. There is one case to keep in mind. If the state was released while `target` was null, no conversion happens on attach. If a mode 0 track is assigned later, it would see an absolute offset. The track start code copies or subtracts into `savedOffset` anyway, so that case is probably covered. It is still worth checking when callers switch over.

I also make `attach` check the type, since `currentValues()` casts blindly. Today a wrong object in `source` only fails later as a ClassCastException, deep in a frame update. `attach` throws IllegalArgumentException at once for anything that is neither an Actor nor an int[], including null while a source is attached, because detaching is what `release()` is for. It also rejects an int[] shorter than three values, since every vector helper reads three components. Attaching the same object that is already the source returns early. Otherwise the release-and-subtract round trip would run for no reason.

The shared names keep their meaning. `currentValues()`, `release()`, `setValue()` and the fields keep their signatures, and direct writes to `source` still work as before. The only change a caller notices is that `currentValues()` returns a zero vector instead of `GameScreen.tempVector` while unattached. Both comments that describe the old behaviour are updated: the one in `currentValues()`, and the doc on `release()`, which now says the state stays marked until it is attached again or reset.

A test should pin the example above. Attach to an int[] at (100, 50, 0) with a mode 0 target and `savedOffset` (10, 0, 0), then release. Expect `savedOffset` to be (110, 50, 0), `isReleased()` to be true, and `currentValues()` to be (0, 0, 0) even after `GameScreen.tempVector` is filled with non-zero values. Then attach to (200, 0, 0) and expect `savedOffset` (-90, 50, 0) and `isReleased()` false. Further cases should cover the direct handover between two live sources, the no-op reattach to the same source, and the rejection of null, a String and a two-element array. A non-zero mode should leave `savedOffset` at the copied origin. Finally, `reset()` should clear the flag.

@@ -15,6 +15,10 @@
 	int[] scale;
 	// attachment origin, can be an int[] or an Actor object
 	Object source;
+	// true once release() has frozen the last origin into savedOffset, until attach() or reset()
+	boolean released;
+	// origin reported while no source is attached; kept at zero
+	private final int[] detachedOrigin;
 	// current emitter
 	AnimationTrack target;
 
@@ -26,6 +30,7 @@
 		this.timers = new int[8];
 		this.frames = new int[8][4];
 		this.scale = new int[3];
+		this.detachedOrigin = new int[3];
 	}
 
 	final void reset()
@@ -33,9 +38,11 @@
 		this.target = null;
 		this.elapsed = 0;
 		this.source = null;
+		this.released = false;
 		GameScreen.zeroVec3(this.savedOffset);
 		GameScreen.zeroVec3(this.baseOffset);
 		GameScreen.zeroVec3(this.offset);
+		GameScreen.zeroVec3(this.detachedOrigin);
 		// 65536 is 1.0 in the 16.16 fixed point used by the fixedMul calls.
 		this.scale[0] = 65536;
 		this.scale[1] = 65536;
@@ -50,10 +57,11 @@
 	// Returns the origin of the attached source.
 	final int[] currentValues()
 	{
-		// Without a source, the shared GameScreen.tempVector is returned; callers must not write
-		// to it.
+		// Without a source, a zero vector owned by this state is returned, so a released effect
+		// whose savedOffset already holds its absolute position is not shifted by whatever a
+		// shared scratch vector contains. Callers must still not write to it.
 		if (null == this.source)
-			return GameScreen.tempVector;
+			return this.detachedOrigin;
 		else
 		if (this.source instanceof Actor)
 			return ( (Actor) this.source).pos;
@@ -63,7 +71,8 @@
 
 	/**
 	 * Freezes the last origin into savedOffset when the source is gone. In mode 0 savedOffset is
-	 * relative to that origin, so the origin is added to it and the effect keeps its place.
+	 * relative to that origin, so the origin is added to it and the effect keeps its place. The
+	 * state then stays marked as released until it is attached again or reset.
 	 */
 	final void release()
 	{
@@ -79,6 +88,45 @@
 
 		// clear origin pointer to indicate we're done with it
 		this.source = null;
+		this.released = true;
+	}
+
+	/**
+	 * Attaches the state to a new source, either an Actor or an int[] of at least three values.
+	 * A still attached source is released first. If the state is released while its track runs
+	 * in mode 0, savedOffset holds an absolute position; it is turned back into an offset
+	 * relative to the new origin so the effect does not jump. Attaching the current source again
+	 * does nothing. Use release() to detach.
+	 */
+	final void attach(Object newSource)
+	{
+		if (newSource == this.source)
+			return;
+
+		if (!(newSource instanceof Actor))
+		{
+			if (!(newSource instanceof int[]))
+				throw new IllegalArgumentException("source must be an Actor or an int[]");
+			if (( (int[]) newSource).length < 3)
+				throw new IllegalArgumentException("source vector needs three values");
+		}
+
+		// hand over from a still attached source the same way as from one that has gone
+		release();
+
+		this.source = newSource;
+
+		// make the frozen absolute position relative to the new origin again
+		if (this.released && null != this.target && 0 == this.target.mode)
+			GameScreen.subVec3(this.savedOffset, this.savedOffset, currentValues());
+
+		this.released = false;
+	}
+
+	/** True while the effect is frozen at the last origin of a source that has gone away. */
+	final boolean isReleased()
+	{
+		return this.released;
 	}
 
 	/**
